The color picker reads the saved colors from the preference store only once, when the panel is built. If a custom color is saved from another picker afterwards, this panel keeps showing its old saved rows until it is built again. The line color and background color pickers both use this panel, so a color added in one does not appear in the other. I want an opt-in way to have the saved rows follow the store each time the panel is shown, plus a way to refresh them on demand. Existing pickers should behave as they do today unless they opt in.

Right now the constructor assigns `savedColors = colorStore.getUserColorList()` and then calls `populateColors()`. That builds one `SavedColorRow` per five saved colors, a one-pixel separator if there are any saved colors, and then the preset rows. Nothing reads the store again afterwards. The header comment says so directly: saved colors are read from PreferenceStore once, at construction. The panel is a long-lived view, and both `LineColorDialog` and `BackgroundColorDialog` extend it, so each keeps the snapshot it took when it was created.

That snapshot is the gap. Suppose the background picker was built when the store held 2 colors. `Math.ceil(2/5.0)` is 1, so it has a single saved row with two swatches. If the user later adds colors through the line picker until the store holds 6, the background picker still shows that one row of two. With a refresh it would show `Math.ceil(6/5.0)` = 2 saved rows, then the separator, then the presets. Another case: a picker built with an empty store has no separator at all, because the `savedColors.size() > 0` check fails. It would keep that layout even after the store gains a color.

The rebuild can already be done with what the file has. The javadoc on `populateColors()` says it only appends, and that a caller that repopulates must call `removeAllViews` first. So a refresh is three steps: re-read the list into `savedColors`, clear `colorContainer`, and call `populateColors()` again. Each row gets the list through `setColorList`, so the new rows point at the fresh list and the old rows leave with `removeAllViews`. I'll expose this as a public `reloadSavedColors()` so a subclass or its host can refresh whenever it knows the store changed.

For the automatic part I want a switch that is off by default. The task asks that existing pickers keep their current behaviour. Reloading always would also rebuild every row on each show, which costs work and throws away any state the rows hold, for pickers that never needed it. A setter, `setReloadSavedColorsOnShow(boolean)`, backed by a `reloadOnShow` field, keeps the choice with the subclass.

The hook for "shown" is `onVisibilityChanged`, which every `View` gets. I could instead have the subclasses call `reloadSavedColors()` from wherever they show themselves. But I don't know how they show the panel; `hide()` is abstract and each subclass implements it. Putting the hook in this base class covers both subclasses the same way. Inside the override I call `super` first. I reload only when the switch is on, the reported visibility is `VISIBLE`, and `getVisibility()` of the panel itself is `VISIBLE`. Checking both covers two cases. The panel's own visibility may change while its parent is shown. Or the parent may become visible while the panel itself stays `GONE`, and rebuilding a panel nobody can see is wasted work.

There is a construction-order concern. `onVisibilityChanged` can be called while the `RelativeLayout` super constructor is still running, before `colorContainer` is assigned. Here that is harmless: `reloadOnShow` is a plain boolean field, so it is false then, and the setter can only be called on a finished object. The `&&` chain stops at the first test, and `colorContainer` is never touched early. I'll order the conditions so `reloadOnShow` comes first and that stays obviously true.

The platform probably also sends a visibility change when the view is attached to a window. With the option on, that means one extra rebuild on attach. The result is the same as the rows built in the constructor, plus anything saved meanwhile, so it is correct, only slightly redundant. I don't think it is worth suppressing.

`selectedColor` and the preview stay as they are across a reload. The reload only replaces rows. If the user picked a swatch and the panel is hidden and shown again, OK still confirms that pick. Clearing it would be a second, separate behaviour change, and the `selectedColor` javadoc about staying 0 until a pick still holds. `presetColors` is not re-read either. It comes from `AppUtils.getPaletteColors()`, which is probably a fixed palette. `populateColors()` rebuilds the preset rows from the same list, so they look identical after a reload.

There is one ordering subtlety around custom picks. The `savedColors` javadoc says a custom pick inserts at index 0 of this list. After a reload, `savedColors` refers to a new list object from the store. Code that inserts into `owner.savedColors` probably reads the field when it inserts, so it works on the current list. Code that kept an old reference would write into a list that is no longer shown. I'll note in that javadoc that a reload swaps the list, so anyone reading it knows not to hold on to it.

Three comments become false or incomplete and need mending. The file header claims saved colors are read once, at construction; it now needs to say that also happens on reload or, if enabled, on show. The `populateColors()` javadoc points to `CustomColorView` as the example of clearing first; `reloadSavedColors` is now another. And the `savedColors` javadoc gets the note above. No new imports are needed: `View` is already imported, and `getUserColorList()` is already called the same way in the constructor.

Callers see no difference unless they opt in. `ConfirmColorListener` still reads `owner.selectedColor`, `CancelListener` still calls `owner.hide()`, and the abstract `confirmColor` and `hide` keep their signatures. `OpenCustomColorListener` and `SavedColorRow` still take a `SelectColorView`. The stored color format is untouched because the panel only reads the store.

A test should build the panel over a store holding 2 colors and check that `colorContainer` has one saved row, then the separator, then the preset rows. Next it writes 6 colors into the store and calls `reloadSavedColors()`. It should find two saved rows and exactly one separator, with no leftover children from the first build. Then with the option on, hiding and showing the panel should rebuild it. With the option off, a show should leave the child count unchanged. A last check starts from an empty store, reloads after one color appears, and confirms the separator now shows up.

@@ -2,7 +2,8 @@
  * Abstract color-picker panel. It inflates its layout, fills the color container with saved-color
  * rows, a separator and preset rows, and wires the add, OK and cancel buttons. Swatch picks set
  * selectedColor and the preview; OK hands selectedColor to the subclass's confirmColor, and cancel
- * calls hide. Saved colors are read from PreferenceStore once, at construction.
+ * calls hide. Saved colors are read from PreferenceStore at construction, again on
+ * reloadSavedColors, and, if setReloadSavedColorsOnShow is enabled, each time the panel is shown.
  */
 package com.evvelix.fingerpaint.colorpicker;
 
@@ -29,7 +30,8 @@
 	public abstract void hide();
 	/**
 	 * Raw list of color strings; a custom pick inserts at index 0, so the newest color comes
-	 * first.
+	 * first. reloadSavedColors replaces it with a fresh list from the store, so do not keep a
+	 * reference to an older list.
 	 */
 	ArrayList savedColors;
 	ArrayList presetColors;
@@ -47,6 +49,11 @@
 	Button cancelButton;
 
 	PreferenceStore colorStore;
+	/**
+	 * When true, the rows are rebuilt from PreferenceStore whenever the panel becomes visible.
+	 * False by default, so the rows built at construction stay until reloadSavedColors is called.
+	 */
+	boolean reloadOnShow;
 	
 	public SelectColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +89,40 @@
 		addView(initLayout);
 	}
 	
+	/**
+	 * Turns on or off rebuilding the saved-color rows from PreferenceStore each time this panel
+	 * becomes visible, so colors saved by another picker since construction show up.
+	 */
+	public void setReloadSavedColorsOnShow(boolean reload){
+		reloadOnShow = reload;
+	}
+	
+	/**
+	 * Re-reads the saved colors from PreferenceStore and rebuilds all rows, including the
+	 * separator and the preset rows. selectedColor and the preview are left as they are.
+	 */
+	public void reloadSavedColors(){
+		savedColors = colorStore.getUserColorList();
+		colorContainer.removeAllViews();
+		populateColors();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// reloadOnShow is checked first: it is still false if this runs from the super
+		// constructor, before colorContainer is set.
+		if(reloadOnShow && visibility == View.VISIBLE && getVisibility() == View.VISIBLE)
+		{
+			reloadSavedColors();
+		}
+	}
+	
 
 	
 	/**
 	 * Only appends to colorContainer; a caller that repopulates must call removeAllViews first, as
-	 * CustomColorView does.
+	 * CustomColorView and reloadSavedColors do.
 	 */
 	public void populateColors(){
         // Five swatches per row, so ceil(size/5.0) rows; e.g. 12 saved colors give 3 rows. Each
